The Eleave report screen only works when every row of the report text carries at least 25 values: the index, the username and all 23 leave columns. If the server sends a row that stops earlier, for example because trailing empty columns are left off, parsing stops partway. The table never fills, the progress bar keeps spinning, and the app may crash. Short rows should be accepted instead, with their missing leave columns shown as blank hidden cells, the same way empty values already are. Full rows must look exactly as they do today.

Today the worker thread in executeTask builds each EleaveReport with one 25-argument constructor call. It feeds that call valueArray[EleaveReportColumn.X.ordinal()] for USERNAME and LEAVE_1 through LEAVE_23. The neighbouring comment already admits the consequence: a row with fewer than 25 values throws ArrayIndexOutOfBoundsException on the worker thread, and the posted replaceAll is never reached. That leaves mProgressBar VISIBLE, because only the replaceAll lambda hides it. The exception is thrown inside a task given to a plain single-thread executor through execute, so it probably lands in the thread's uncaught-exception handler, which on Android usually ends the process.

The cause is structural, not a single missing check. The record is a fixed shape of 25 positional values, and the constructor's parameter order must match 23 hand-written lookups in executeTask. Nothing between the split and the record gives a missing position a meaning. The display side, by contrast, already has a meaning for "no value": bindLeaveField hides both the divider and the cell when the text is empty. So the natural meaning of a missing column is an empty string, which bindLeaveField already renders as a hidden cell.

Take one example. A header row splits into 25 values, followed by a data row that splits into the four values "2", "alice", "1", "0". Java evaluates constructor arguments left to right. USERNAME at ordinal 1, LEAVE_1 at ordinal 2 and LEAVE_2 at ordinal 3 are read, and then LEAVE_3 at ordinal 4 indexes past the end of a length-4 array. The header bind has already been posted by then, so the header shows, the list stays empty and the spinner never stops. If the header itself is the short row, the throw comes before any bind is posted, and only the spinner appears.

With the new code, the same data row becomes a record with index 1 and username "alice". Leave 1 holds "1", leave 2 holds "0", and leaves 3 to 23 hold "". bindLeaveField shows cell 1 in holo_green_light, shows cell 2 in white, and hides the remaining 21 cell-and-divider pairs. replaceAll runs and the progress bar goes to GONE. A row with all 25 values gives exactly the strings it gave before, so full reports look identical.

I considered the smallest fix: pad valueArray to 25 entries in executeTask before the existing lookups. That works, but it leaves the fragile part alone. The parsing loop would still spell out 23 ordinal lookups that must line up with 23 positional constructor parameters, and the padding rule would live far from the column definitions. Instead I move the mapping from a split row to a record into the record itself. A static factory, fromValues, takes the index and the split values. It reads USERNAME by ordinal, and it fills the leave values in a loop that starts at LEAVE_1's ordinal and runs for the number of leave columns. Every position the row does not reach becomes "". executeTask shrinks to a single call, and the order coupling disappears, because the loop derives each position from the enum instead of from parameter order.

The record's 23 separate leave fields become one String array in column order, with LEAVE_1 at position 0. The leave column count comes from the enum as values().length minus LEAVE_1's ordinal, which is 25 minus 2, so 23. The constructor becomes private and takes the index, the username and that array. fromValues is its only caller and always builds a fresh array of exactly that length, so there is no copy and no length check. The array is never handed out, so the record stays immutable as its javadoc promises.

I keep the numbered getters getLeave1 to getLeave23 and only change their bodies to read from the array. bindData pairs each getter with its line and text view by number, and the holder's constructor finds those views by matching numbered ids. Turning the holder into arrays as well would be a much larger rewrite of view lookups that have nothing to do with parsing, and it would gain nothing for this problem. With delegating getters, bindData, bindLeaveField and the header handling keep working as they are.

Rows longer than 25 values behave as before: the loop never reads past LEAVE_23's position, so extra values are ignored. The INDEX value at position 0 is still never read, because the record's index is still the shared counter from executeTask. The header keeps index 0 and data rows start at 1, so INDEX_COMPARATOR ordering is unchanged. A row that splits into an empty array gets an empty username and 23 empty leaves. It still becomes a record, just as an all-empty 25-value row would today.

The header deserves a thought. It passes through the same factory, so a header shorter than the data rows hides its own missing cells, and data rows show whatever they have. bindLeaveField decides per cell, so the header and the rows do not agree column for column. That is already true today whenever the header has an empty value where a row does not, so I am not introducing a new kind of mismatch. I am only making short rows display instead of crashing.

bindLeaveField's javadoc says text must not be null. The padding uses "" and never null, so a missing column cannot trigger a NullPointerException in text.isEmpty(). I do not guard against null entries coming out of FormatHelper.splitInputString. Those would fail today as well, and the splitter probably never produces them.

Several comments turn false once this is in place, and they have to be rewritten. The loop comment that says rows may differ in length "as long as each reaches the last column read below" no longer holds. The long comment about ordinals and the ArrayIndexOutOfBoundsException now belongs to fromValues, and in executeTask it has to explain padding. The record's javadoc should say that missing values are held as empty strings. The enum javadoc says INDEX's position is skipped by executeTask, which is no longer where that happens. It should also warn that the constants from LEAVE_1 to the last one now set how many leave columns a record holds. I also extend the replaceAll comment to say that rows of any length reach that point.

The debug println loop over valueArray stays as it is. It is unrelated to the row-length problem, and changing its output is not part of this task.

For testing, the report screen test that opens "E-Leave Report" should pin down three things when the server data contains a data row shorter than 25 values. The progress bar ends GONE, the row appears with its username and index, and its leave cells past the supplied values are hidden while the supplied ones are visible with the right background. A second case should feed a full 25-value report and check that every cell and colour matches the current behaviour. A third should cover a row longer than 25 values, where the extra values are ignored.

@@ -177,45 +177,18 @@
 
                 for (String s : eleaveReportArray) {
                     // Each row is split into its values independently, so rows may differ in
-                    // length as long as each reaches the last column read below.
+                    // length. A row that stops before LEAVE_23 is still turned into a record.
                     String[] valueArray = FormatHelper.splitInputString(s);
 
                     for (String s1 : valueArray) {
                         System.out.println(s1);
                     }
 
-                    // Values are picked by enum ordinal. USERNAME is ordinal 1, and LEAVE_1 to
-                    // LEAVE_23 are ordinals 2 to 24, so each row needs at least 25 values and
-                    // anything past position 24 is ignored. A shorter row throws
-                    // ArrayIndexOutOfBoundsException on this worker thread, and the posted
-                    // replaceAll below is never reached.
-                    EleaveReport eleaveReport = new EleaveReport(index,
-                            valueArray[EleaveReportColumn.USERNAME.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_1.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_2.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_3.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_4.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_5.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_6.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_7.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_8.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_9.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_10.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_11.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_12.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_13.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_14.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_15.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_16.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_17.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_18.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_19.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_20.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_21.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_22.ordinal()],
-                            valueArray[EleaveReportColumn.LEAVE_23.ordinal()]
-
-                    );
+                    // fromValues picks USERNAME and LEAVE_1 to LEAVE_23 by enum ordinal and takes
+                    // any position the row does not reach as an empty string, which bindLeaveField
+                    // then hides. Anything past LEAVE_23 is ignored. A short row therefore no
+                    // longer aborts this worker thread before the posted replaceAll below.
+                    EleaveReport eleaveReport = EleaveReport.fromValues(index, valueArray);
 
                     // Incremented for the header too. With one header and three data rows, the
                     // records get 0, 1, 2 and 3, and INDEX_COMPARATOR later restores exactly that
@@ -251,8 +224,8 @@
 
                 // Posted after the header bind from the same thread, so it runs after it on the UI
                 // thread. replaceAll swaps the whole data set in one batch. Empty input still
-                // reaches this point with an empty list, and the progress bar is hidden either
-                // way.
+                // reaches this point with an empty list, rows of any length reach it as well, and
+                // the progress bar is hidden either way.
                 activity.runOnUiThread(() -> {
                     mAdapter.replaceAll(eleaveReports);
                     mProgressBar.setVisibility(View.GONE);
@@ -612,73 +585,57 @@
 
         /**
          * An immutable record of one parsed row: the parse-time index, the username, and the 23
-         * leave values as the raw strings split from the input. No value is converted or checked.
+         * leave values as the raw strings split from the input. No value is converted or checked,
+         * but a value the row did not supply is held as an empty string.
          */
         private static class EleaveReport {
+            /**
+             * The number of leave columns, LEAVE_1 to LEAVE_23. It follows from the column enum,
+             * so it is 23 as long as LEAVE_23 is the last constant.
+             */
+            private static final int LEAVE_COUNT = EleaveReportColumn.values().length
+                    - EleaveReportColumn.LEAVE_1.ordinal();
+
             private final int index;
             private final String username;
-            private final String leave1;
-            private final String leave2;
-            private final String leave3;
-            private final String leave4;
-            private final String leave5;
-            private final String leave6;
-            private final String leave7;
-            private final String leave8;
-            private final String leave9;
-            private final String leave10;
-            private final String leave11;
-            private final String leave12;
-            private final String leave13;
-            private final String leave14;
-            private final String leave15;
-            private final String leave16;
-            private final String leave17;
-            private final String leave18;
-            private final String leave19;
-            private final String leave20;
-            private final String leave21;
-            private final String leave22;
-            private final String leave23;
 
             /**
-             * Takes all 25 values positionally. The order of leave1 to leave23 must match the
-             * LEAVE_1 to LEAVE_23 lookups in executeTask.
+             * Leave values in column order: position 0 holds LEAVE_1 and the last position holds
+             * LEAVE_23. Always LEAVE_COUNT long and never handed out, so the record stays
+             * immutable.
              */
-            public EleaveReport(int index, String username, String leave1,
-                                String leave2, String leave3, String leave4,
-                                String leave5, String leave6, String leave7,
-                                String leave8, String leave9, String leave10,
-                                String leave11, String leave12, String leave13,
-                                String leave14, String leave15, String leave16,
-                                String leave17, String leave18, String leave19,
-                                String leave20, String leave21, String leave22,
-                                String leave23) {
+            private final String[] leaves;
+
+            /**
+             * Only fromValues calls this, always with a freshly built array of LEAVE_COUNT
+             * values in column order.
+             */
+            private EleaveReport(int index, String username, String[] leaves) {
                 this.index = index;
                 this.username = username;
-                this.leave1 = leave1;
-                this.leave2 = leave2;
-                this.leave3 = leave3;
-                this.leave4 = leave4;
-                this.leave5 = leave5;
-                this.leave6 = leave6;
-                this.leave7 = leave7;
-                this.leave8 = leave8;
-                this.leave9 = leave9;
-                this.leave10 = leave10;
-                this.leave11 = leave11;
-                this.leave12 = leave12;
-                this.leave13 = leave13;
-                this.leave14 = leave14;
-                this.leave15 = leave15;
-                this.leave16 = leave16;
-                this.leave17 = leave17;
-                this.leave18 = leave18;
-                this.leave19 = leave19;
-                this.leave20 = leave20;
-                this.leave21 = leave21;
-                this.leave22 = leave22;
-                this.leave23 = leave23;
+                this.leaves = leaves;
+            }
+
+            /**
+             * Builds the record for one split row. USERNAME and LEAVE_1 to LEAVE_23 are read by
+             * their enum ordinal. A position the row does not reach becomes an empty string, so a
+             * short row gives hidden cells instead of an exception. Values past LEAVE_23 are
+             * ignored, and the INDEX value at position 0 is never read; index is used instead.
+             */
+            static EleaveReport fromValues(int index, String[] valueArray) {
+                final String[] leaves = new String[LEAVE_COUNT];
+                for (int i = 0; i < LEAVE_COUNT; i++) {
+                    leaves[i] = valueAt(valueArray, EleaveReportColumn.LEAVE_1.ordinal() + i);
+                }
+                return new EleaveReport(index,
+                        valueAt(valueArray, EleaveReportColumn.USERNAME.ordinal()), leaves);
+            }
+
+            /**
+             * Returns the value at position, or an empty string when the row is shorter.
+             */
+            private static String valueAt(String[] valueArray, int position) {
+                return position < valueArray.length ? valueArray[position] : "";
             }
 
             /**
@@ -693,102 +650,103 @@
             }
 
             public String getLeave1() {
-                return leave1;
+                return leaves[0];
             }
 
             public String getLeave2() {
-                return leave2;
+                return leaves[1];
             }
 
             public String getLeave3() {
-                return leave3;
+                return leaves[2];
             }
 
             public String getLeave4() {
-                return leave4;
+                return leaves[3];
             }
 
             public String getLeave5() {
-                return leave5;
+                return leaves[4];
             }
 
             public String getLeave6() {
-                return leave6;
+                return leaves[5];
             }
 
             public String getLeave7() {
-                return leave7;
+                return leaves[6];
             }
 
             public String getLeave8() {
-                return leave8;
+                return leaves[7];
             }
 
             public String getLeave9() {
-                return leave9;
+                return leaves[8];
             }
 
             public String getLeave10() {
-                return leave10;
+                return leaves[9];
             }
 
             public String getLeave11() {
-                return leave11;
+                return leaves[10];
             }
 
             public String getLeave12() {
-                return leave12;
+                return leaves[11];
             }
 
             public String getLeave13() {
-                return leave13;
+                return leaves[12];
             }
 
             public String getLeave14() {
-                return leave14;
+                return leaves[13];
             }
 
             public String getLeave15() {
-                return leave15;
+                return leaves[14];
             }
 
             public String getLeave16() {
-                return leave16;
+                return leaves[15];
             }
 
             public String getLeave17() {
-                return leave17;
+                return leaves[16];
             }
 
             public String getLeave18() {
-                return leave18;
+                return leaves[17];
             }
 
             public String getLeave19() {
-                return leave19;
+                return leaves[18];
             }
 
             public String getLeave20() {
-                return leave20;
+                return leaves[19];
             }
 
             public String getLeave21() {
-                return leave21;
+                return leaves[20];
             }
 
             public String getLeave22() {
-                return leave22;
+                return leaves[21];
             }
 
             public String getLeave23() {
-                return leave23;
+                return leaves[22];
             }
         }
 
         /**
          * Column positions within a split row, used only through ordinal(). Reordering or
-         * inserting constants changes which input value each record field receives. INDEX holds
-         * position 0, which executeTask skips.
+         * inserting constants changes which input value each record field receives, and the
+         * constants from LEAVE_1 to the last one set how many leave columns a record holds.
+         * INDEX holds position 0, which EleaveReport.fromValues skips.
          */
         private enum EleaveReportColumn {
             INDEX,
